The case operations list on the BPEL constant input can only be handled as a whole array. Code that wants to record one more operation has to read the current array, allow for it being null, build a longer copy and store it back. Code that only needs to know whether a given operation is present has to loop over the array itself. Both jobs are repeated wherever the list is built or checked. This object should let callers append a single case operation and ask whether an operation is already listed, without rebuilding the array by hand.

Today the class treats `caseOperations` exactly like every String field. `getCaseOperations` hands back the stored array reference, and `setCaseOperations` keeps whatever reference it is given. The field is null until the setter runs. Nothing checks its length or its elements. That works for a caller that has the whole list ready at once. A caller that gathers operations one by one has to read the array, handle the null case, allocate a longer array, copy the old entries across, place the new one at the end and call the setter again. Answering "is this operation present" means writing a loop with a null check every time.

The need comes from the field's type, not from a bug. This is the only field that holds more than one value, and it is the only one where "add one more" and "does it contain" are natural questions. The String fields have no such questions, which is why I keep the change to this one field and leave them alone.

I will add two methods beside the existing accessors. One appends a single operation. The other reports whether an equal operation is stored. I considered having the setter or getter copy the array, which the current comments hint at. That would change what existing callers get: a caller that edits an element of the returned array expects this object to see the edit. So the getter and setter keep their reference semantics. The append method, however, always builds a fresh array, using `Arrays.copyOf` when one is already stored, one slot longer, with the new entry in the last position. It does not write into the array that is already stored. This matters because the setter shares the caller's array. Growing that array in place is impossible, and writing into a shared array would surprise whoever owns it. Once the field is swapped to the new array, later edits to the caller's original array no longer show up here. I will mend the setter's comment to say so.

Edge cases follow the class's existing leniency. If nothing has been stored yet, appending produces a one-element array holding the given value. The value is stored as given, null included, just as the field comment already allows null elements. The lookup returns false when no array is stored. It compares with `equals`, so matching is case-sensitive, and a null argument matches a null element instead of throwing. Duplicates are not prevented, because nothing in this class has ever rejected repeated values.

Here is an example. After `setCaseOperations(new String[] {"open", "close"})`, a call `addCaseOperation("review")` makes `getCaseOperations()` return a new three-element array {"open", "close", "review"}. The array the caller passed in still has length 2. Today the same outcome takes about six lines at the call site. Then `hasCaseOperation("close")` gives true and `hasCaseOperation("Close")` gives false. On a fresh instance, `hasCaseOperation("open")` gives false, and `addCaseOperation("open")` leaves the field holding {"open"} where it was null before.

The other places follow from this. The new import of `java.util.Arrays` is needed for the copy. The file header currently says the class has no logic beyond storing and returning values and that no method depends on another. That stops being true, because the two helpers read the array last stored by the setter. A setter call after an append replaces everything appended. I will reword the header to name this exception. The field comment on `caseOperations` gains a sentence about the helpers, and its remark that nothing checks contents stays true.

One side effect needs stating. No field changes, so the shape of serialized data is unchanged. However, the default stream identifier is computed from the non-private methods as well as from the fields, so adding public methods shifts it. Instances written by the previous build would then fail to read back. I expect these objects travel between processes running the same build and are not stored long term, but that still has to be checked before release.

A test should cover the following. Appending to a null field yields a single-element array. Appending to a stored array keeps order and length plus one, and leaves the original array untouched. A later `setCaseOperations(null)` clears everything. The lookup gives true for a present entry, false for a missing one, false for a case mismatch and false when nothing is stored. A null argument finds a stored null element.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of string settings, plus one string array, that a caller fills in and reads
- * back later, with no logic beyond storing and returning values. Every field is reached through
- * its own getter and setter pair, which hands the value over unchanged, so no method depends on
- * another and calls may come in any order. A new instance starts with every field null, and a
+ * back later, with almost no logic beyond storing and returning values. Every field is reached
+ * through its own getter and setter pair, which hands the value over unchanged. The one exception
+ * is the case operations array, which can also be extended one entry at a time and searched for a
+ * given entry; those two helpers work on whatever array the setter last stored, and a later setter
+ * call replaces anything they appended. Apart from them no method depends on another and calls may
+ * come in any order. A new instance starts with every field null, and a
  * field stays null until its setter is called with something else. Because the class implements
  * Serializable and every field is a String or a String array, a populated instance can be written
  * and read back whole by standard Java serialization.
@@ -10,6 +13,7 @@
 package com.altavio.trips.bpelconstants.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so the compiler's public no-argument constructor is the only way to
@@ -129,7 +133,8 @@
     protected String multipleTaxComplianceInputType;
     /**
      * This is the only field that is not a single String. It is null until set, and it may hold
-     * zero elements or null elements, because nothing here checks its length or contents.
+     * zero elements or null elements, because nothing here checks its length or contents. Besides
+     * the setter, operations can be appended one at a time and looked up by value.
      */
     protected String[] caseOperations;
     protected String transferPaymentInputType;
@@ -904,10 +909,43 @@
 	
 	/**
 	 * Keeps the caller's array reference rather than copying it, so later changes the caller makes
-	 * to its elements show up here too. Passing null clears the field.
+	 * to its elements show up here too, until an appended operation replaces the array with a fresh
+	 * copy. Passing null clears the field.
 	 */
 	public void setCaseOperations(String[] caseOperations) {
 		this.caseOperations = caseOperations;
+	}
+	
+	/**
+	 * Appends one operation after those already stored, keeping their order. A fresh array is built
+	 * each time, so an array handed to the setter or returned by the getter earlier is left as it
+	 * was. When nothing was stored yet, the result holds only the given operation. The value is kept
+	 * as given, null included, and duplicates are not rejected.
+	 */
+	public void addCaseOperation(String caseOperation) {
+		if (caseOperations == null) {
+			caseOperations = new String[] { caseOperation };
+		} else {
+			String[] extended = Arrays.copyOf(caseOperations, caseOperations.length + 1);
+			extended[caseOperations.length] = caseOperation;
+			caseOperations = extended;
+		}
+	}
+	
+	/**
+	 * Tells whether the stored case operations hold an element equal to the given text, compared
+	 * case-sensitively. Returns false when no array is stored. A null argument matches a null element.
+	 */
+	public boolean hasCaseOperation(String caseOperation) {
+		if (caseOperations == null) {
+			return false;
+		}
+		for (String stored : caseOperations) {
+			if (caseOperation == null ? stored == null : caseOperation.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
